Transaction dates and the report period fields are typed by the user as dd/MM/yy, but the date reading accepts things that are not dates. A nonexistent day such as "31/02/24" quietly becomes 2 March, and "15/03/24x" is read as 15 March because leftover text is ignored. The wrong day then flows into the mesAno key and the day grouping, and the screens get no signal to complain. Every date read in these utilities should accept only real calendar dates with nothing left over, return null otherwise, and screens need a simple way to check a field before using it.

Today every date is read with a plain `SimpleDateFormat.parse(String)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. Also, `parse(String)` stops at the first character it cannot use and does not complain about what remains. `convertToDate`, `parseDateTime` (and so `getMesAno`) and `dataDoCabecalho` all behave this way. The comment on `convertToDate` promises null when the text is not a date, but that only holds for text that fails to match the pattern, such as "março".

Two inputs show the gap. With "31/02/24", `convertToDate` returns 2 March 2024 and `getMesAno` returns "03_2024", so a mistyped day files the transaction under the wrong month. With "15/03/24x", `convertToDate` returns 15 March 2024. The same applies to `parseDateTime("2024-13-01", "yyyy-MM-dd", "dd/MM/yy")`, which rolls month 13 over and gives "01/01/25". After the change, all three return null. "15/03/24" still gives 15 March 2024 and "03_2024".

I want one strict reader that all three paths share, so the rules cannot drift apart. It is a private helper, `lerData`. It trims the text, builds a `SimpleDateFormat` for the given pattern and locale, and turns leniency off. It then parses with a `ParsePosition` and accepts the result only when the parse succeeded and the position reached the end of the trimmed text. `parse(String, ParsePosition)` returns null instead of throwing, which fits the file's null-on-failure contract and removes the try/catch blocks around `ParseException`. That import becomes `ParsePosition`.

I considered simpler options. Turning leniency off at each call site would fix "31/02/24" but not the trailing text. Comparing the formatted result back to the input would reject "5/3/24", which parses fine today with single-digit fields and should keep working. The position check handles trailing text without changing what counts as a valid field width.

The trim matters. `parse(String)` currently skips whitespace before numeric fields and ignores whatever follows. One caller trims the transaction date before calling `convertToDate` and others do not. Without trimming, a value with a trailing space that works today would start failing. With the trim, only real leftover characters cause a rejection. Passing null still throws, as it does now, and I do not add handling for that, since it is not what this change is about.

`dataDoCabecalho` parses its own checked exception today. Once it goes through the helper, `ParseException` can no longer be thrown inside that try, and Java would reject the catch clause. So the catch keeps only `ArrayIndexOutOfBoundsException`, which still covers short headers. For "sem data", the split gives two parts, `partes[2]` throws, the method returns null, and `convertDateToString` returns the text unchanged, as it does now. A real `Date.toString()` header such as "Fri Mar 15 00:00:00 BRT 2024" becomes "Mar 15 2024", which the strict "MMM dd yyyy" reader accepts. So `checkDateTime` and the Portuguese day title keep their results.

For the screens, I add a public `isDataValida`, which is simply `convertToDate(...) != null`. Today the cadastro and report screens hand `convertToDate` straight to `Calendar.setTime`. Those flows will probably need to check the field first, because a date that used to roll over now comes back as null and `setTime(null)` would fail. That wiring belongs in the activities and is outside this file. The repository also uses `convertToDate` as a grouping key, so an invalid stored date would now group under null. That case probably needs checking there too. `getMesAno` inherits the null from `parseDateTime`, and I update its comment to say so. The comments on `convertToDate` and `parseDateTime` also spell out the stricter meaning.

A few edge cases need checking. Two-digit years still follow `SimpleDateFormat`'s century window, and non-lenient mode does not change that. A four-digit year typed into the yy field is still read literally, as before. "29/02/24" is valid because 2024 is a leap year, while "29/02/23" becomes null. Month 00 and day 00 are rejected instead of rolling back into the previous month or year. Non-lenient validation only checks the fields that were parsed, so an hour shift at midnight on a daylight-saving change does not reject an otherwise valid day.

Tests should pin these cases down:
- `convertToDate("31/02/24")` and `convertToDate("15/03/24x")` return null.
- `convertToDate(" 15/03/24 ")` still returns 15 March 2024.
- `getMesAno("31/02/24")` returns null, while `getMesAno("15/03/24")` stays "03_2024".
- `parseDateTime("2024-13-01", "yyyy-MM-dd", "dd/MM/yy")` returns null.
- `isDataValida` agrees with `convertToDate` for "29/02/24" and "29/02/23".

The existing assertions on "março", "sem data" and today's header should keep passing unchanged.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,25 +13,27 @@
     // Formato das datas das transações e dos campos de período.
     private static final String FORMATO_DATA = "dd/MM/yy";
 
-    // Data (meia-noite) de um texto dd/MM/yy; null se o texto não for uma data.
+    // Data (meia-noite) de um texto dd/MM/yy; null se o texto não for uma data
+    // que exista no calendário (ex.: "31/02/24") ou se sobrar texto depois dela.
     public static Date convertToDate(String data) {
-        try {
-            return new SimpleDateFormat(FORMATO_DATA, Locale.getDefault()).parse(data);
-        } catch (ParseException e) {
+        return lerData(data, FORMATO_DATA, Locale.getDefault());
+    }
+
+    // Indica se o texto é uma data dd/MM/yy válida, para conferir campos antes de usá-los.
+    public static boolean isDataValida(String data) {
+        return convertToDate(data) != null;
+    }
+
+    // Relê o texto de inFormat em outFormat; null se o texto não for uma data válida em inFormat.
+    public static String parseDateTime(String value, String inFormat, String outFormat) {
+        Date data = lerData(value, inFormat, Locale.getDefault());
+        if (data == null) {
             return null;
         }
+        return new SimpleDateFormat(outFormat, Locale.getDefault()).format(data);
     }
 
-    public static String parseDateTime(String value, String inFormat, String outFormat) {
-        try {
-            Date data = new SimpleDateFormat(inFormat, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(outFormat, Locale.getDefault()).format(data);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    // Parte MES_ANO do mesAno: "15/03/24" -> "03_2024".
+    // Parte MES_ANO do mesAno: "15/03/24" -> "03_2024"; null se a data não for válida.
     public static String getMesAno(String data) {
         return parseDateTime(data, FORMATO_DATA, "MM_yyyy");
     }
@@ -56,9 +58,9 @@
     private static Date dataDoCabecalho(String dataCabecalho) {
         String[] partes = dataCabecalho.split(" ");
         try {
-            return new SimpleDateFormat("MMM dd yyyy", Locale.US)
-                    .parse(partes[1] + " " + partes[2] + " " + partes[partes.length - 1]);
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            return lerData(partes[1] + " " + partes[2] + " " + partes[partes.length - 1],
+                    "MMM dd yyyy", Locale.US);
+        } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
@@ -77,4 +79,18 @@
     public static String getYear() {
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
+
+    // Lê o texto inteiro no formato dado, sem aceitar datas inexistentes (31/02, mês 13)
+    // nem texto sobrando depois da data; espaços nas pontas são ignorados.
+    private static Date lerData(String texto, String formato, Locale locale) {
+        String limpo = texto.trim();
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, locale);
+        leitor.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = leitor.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
 }
